The payment-details validator is harder to read than it needs to be. Every failure spells out the exception's full nested reason type. The payment-method rules are split into two separate checks. The second check repeats the payment-method visibility test and a null guard that only exists because of that split. Please tidy this so the payment rules read as one unit, keeping every reason and its order exactly as it is.

The validator runs a fixed series of checks and throws a TripPaymentDetailsValidationException for the first one that fails. Two things make the body noisy. Every throw names its reason as TripPaymentDetailsValidationException.Reason.X, which pushes every throw line well past 100 columns. The payment-method rules are also written as two independent if statements. The first tests isShowPaymentMethod and a null getPaymentMethod. The second tests isShowPaymentMethod again, then isShowSubPaymentMethod, then getPaymentMethod() != null, then getHasCardTypes, then a null getCardType. That middle null test is there only because the second statement does not know the first one already threw. The comment above it says only that the null check keeps getHasCardTypes from being called on a missing payment method.

I want to nest the card-type rule inside a single isShowPaymentMethod block. Inside that block the missing-method check throws first. By the time the card-type condition is evaluated, getPaymentMethod() has already been found non-null, assuming the getter is a plain field read, which is very likely for a presentation form. That makes the redundant visibility test and the defensive null test unnecessary. I then replace the old comment with one that explains why getHasCardTypes is safe there. I considered putting the payment method in a local variable instead. That would force me to name its type, which this file never mentions, so nesting is the cleaner option. For the reason names, I import the nested Reason type so each throw reads as Reason.X. This is a plain single-type import of a member type that the file already references publicly.

The order of failures must not move, because the form probably shows a message per reason and the total-spent warning is meant to come last. The order stays: total spent missing, frequent shopper card, method of consumption, method of payment, card type, then the warning above TOTAL_SPENT_WARNING_LIMIT when it has not been dismissed. The conditions are logically identical. The card-type rule previously required isShowPaymentMethod, isShowSubPaymentMethod, a non-null method, getHasCardTypes and a null card type. It now requires the same conditions, with non-null guaranteed by the preceding throw. No public signature changes, so the injected constructor and the view model that receives the interactor are unaffected.

Here are three examples. With isShowPaymentMethod true and getPaymentMethod() null, the current code throws METHOD_OF_PAYMENT_MISSING, and the nested version throws the same reason before it reaches the card-type condition. With isShowPaymentMethod false, isShowSubPaymentMethod true and a null card type, the current code skips both payment checks because of the leading visibility test. The nested version skips the whole block. With a total of 12000.0 and no dismissal, both versions fall through to TOTAL_SPENT_WARNING_LIMIT_EXCEEDED.

Tests should pin down each reason in order. Important cases are a hidden payment method with a visible sub-method and no card type, which must not fail, and a method whose getHasCardTypes is false with no card type, which must pass.

@@ -8,6 +8,7 @@
 
 import com.eldavik.ncpmobile.models.presentation.PaymentDetailsForm;
 import com.eldavik.ncpmobile.models.presentation.TripPaymentDetailsValidationException;
+import com.eldavik.ncpmobile.models.presentation.TripPaymentDetailsValidationException.Reason;
 
 import javax.inject.Inject;
 
@@ -25,36 +26,37 @@
   public void validate(final PaymentDetailsForm paymentDetailsForm) throws TripPaymentDetailsValidationException {
     // Only an exact zero counts as missing here.
     if (paymentDetailsForm.getTotalSpent() == 0) {
-      throw new TripPaymentDetailsValidationException(TripPaymentDetailsValidationException.Reason.TOTAL_SPENT_MISSING);
+      throw new TripPaymentDetailsValidationException(Reason.TOTAL_SPENT_MISSING);
     }
 
     // A missing card is an error only when the card list is shown and the form says a card was
     // used.
     if (paymentDetailsForm.isShowFrequentShopperCardList() && paymentDetailsForm.isUsedFreqShopperCard() && paymentDetailsForm.getFreqShopperCard() == null) {
-      throw new TripPaymentDetailsValidationException(TripPaymentDetailsValidationException.Reason.FREQUENT_SHOPPER_CARD_MISSING);
+      throw new TripPaymentDetailsValidationException(Reason.FREQUENT_SHOPPER_CARD_MISSING);
     }
 
     if (paymentDetailsForm.isShowProductUse() && paymentDetailsForm.getProductUse() == null) {
-      throw new TripPaymentDetailsValidationException(TripPaymentDetailsValidationException.Reason.METHOD_OF_CONSUMPTION_MISSING);
+      throw new TripPaymentDetailsValidationException(Reason.METHOD_OF_CONSUMPTION_MISSING);
     }
 
-    if (paymentDetailsForm.isShowPaymentMethod() && paymentDetailsForm.getPaymentMethod() == null) {
-      throw new TripPaymentDetailsValidationException(TripPaymentDetailsValidationException.Reason.METHOD_OF_PAYMENT_MISSING);
-    }
+    if (paymentDetailsForm.isShowPaymentMethod()) {
+      if (paymentDetailsForm.getPaymentMethod() == null) {
+        throw new TripPaymentDetailsValidationException(Reason.METHOD_OF_PAYMENT_MISSING);
+      }
 
-    // The null check keeps getHasCardTypes from being called on a missing payment method.
-    if (paymentDetailsForm.isShowPaymentMethod()
-      && paymentDetailsForm.isShowSubPaymentMethod()
-      && paymentDetailsForm.getPaymentMethod() != null
-      && paymentDetailsForm.getPaymentMethod().getHasCardTypes()
-      && paymentDetailsForm.getCardType() == null) {
+      // A missing payment method has already been reported above, so getHasCardTypes is only
+      // called on one that is set.
+      if (paymentDetailsForm.isShowSubPaymentMethod()
+        && paymentDetailsForm.getPaymentMethod().getHasCardTypes()
+        && paymentDetailsForm.getCardType() == null) {
 
-      throw new TripPaymentDetailsValidationException(TripPaymentDetailsValidationException.Reason.CARD_TYPE_MISSING);
+        throw new TripPaymentDetailsValidationException(Reason.CARD_TYPE_MISSING);
+      }
     }
 
     // Runs last, so any missing field is reported before this warning.
     if (paymentDetailsForm.getTotalSpent() > TOTAL_SPENT_WARNING_LIMIT && !paymentDetailsForm.isTotalSpentWarningDismissed()) {
-      throw new TripPaymentDetailsValidationException(TripPaymentDetailsValidationException.Reason.TOTAL_SPENT_WARNING_LIMIT_EXCEEDED);
+      throw new TripPaymentDetailsValidationException(Reason.TOTAL_SPENT_WARNING_LIMIT_EXCEEDED);
     }
   }
 }
